When a step chain arrives more than once on the opinion screen, the second reply piles up on the first: step names and operators are appended to the old ones, and the earlier choice of step and operator survives. An opinion could then go to someone from the old chain. Each reply should start from a clean state. A step that carries no hjlx is also treated unevenly: with several operators it works, with one it fails. It should always count as a step that needs an operator. First-time loads must behave as today.

The success callback for the step chain stores the new list in affairsLxList and then fills the name lists by appending. The comment at its top admits the consequence: nothing is cleared, so a repeated call adds duplicate entries. The method is a public callback that takes whatever chain it is given, and nothing at its start separates a first reply from a later one.

Duplicates are the mild form. Take a first chain with one step whose yhm is "a,b" and xm is "A,B", then a second with yhm "c,d" and xm "C,D". Under the present lines affairsNextyhm ends up as a, b, c, d, while affairsLxList holds only the second chain. The screen turns a chosen position into an ID by indexing into getAffairsNextyhm, so position 0 gives a, who is not in the current chain at all.

The lists are not the only leftovers. With a single named operator the callback sets nextUser and nextId directly. If the next reply is a single step with hjlx "20", nothing in that branch touches nextUser, so the old operator stays. The submit code asks whether nextUser is blank before it considers hjlx, so a stale value steers it away from the path meant for a step without an operator.

So the reset has to cover every value that belongs to one chain: both operator lists, the step names, sfdxType, nextId, nextUser and the two selected positions. A selected step position left at 2 by a three-step chain would be out of range for a two-step one. I put all of this in one private method, clearStepChoice, and call it before the new chain is stored. Clearing only the lists would cure the visible duplicates and leave the wrong-recipient case alive.

I clear the lists in place and do not assign fresh ones. setOperatorList already clears affairsNextyhm and affairsNextName that way, so anything that holds on to a list from a getter sees the same kind of change as when a step is switched. On a first load the lists are empty and the choices should still be at their starting values, since there is no chain to choose from yet; the reset then does nothing. I am inferring that no screen sets an operator before the chain arrives, which is worth a quick check.

The other half is the operator splitting. The single-step branch splits yhm and xm into the two lists with its own loops, and setOperatorList does the same for whichever step is selected. In the single-step case position 0 is the selected one, so the branch can simply call setOperatorList. Then there is one place that says how operators are read from a step, and it clears before it fills.

With that in place the loops themselves are not worth keeping. Collections.addAll takes the array that split returns and appends its elements in order, which is exactly what each loop does. For yhm "a,b" the result is a and b as before; for an empty string split returns one empty element, and that element is still added. Trailing commas are still dropped by split, so "a," gives only a, as it does now. I keep these results on purpose, since the change is about leftovers and not about the format.

nextName is also split in the single-step branch, into affairsNextLxName, and setOperatorList does not handle that list. I keep that split in the branch. Moving it into setOperatorList would be wrong, because for a chain with several steps affairsNextLxName holds the steps the user picks from, and switching a step must not touch them.

The handling of hjlx is the second fault. The outer check reads "20".equals(affairsLx.getHjlx()), which is simply false when hjlx is missing. Further in, after the operator count is known to be one, the code asks again with affairsLxList.get(0).getHjlx().equals("20"). That second question can never be answered yes, because a "20" step has already taken the other branch; its only possible effect is a NullPointerException when hjlx is null.

Concretely, a single step with null hjlx and yhm "a,b" gets its choice list today, while the same step with yhm "a" throws. Under the new lines the inner question disappears, and the second step goes on to type 2 with nextUser "a" and the single-flow callback. With a blank yhm it shows the existing message about the missing operator and closes, as any other step without an operator does. The outer comment now says outright that a missing hjlx counts as needing an operator.

The submit code has the same weak form, affairsLxList.get(selectPosLx).getHjlx().equals("20"), reached when nextUser is blank. A step picked from a longer chain can get there without hjlx, since the step-name branch never looks at it. Turning the comparison around makes that case fall to the alternative described in the comment beside it: tell the user that no operator is set. For every non-null hjlx the answer is identical, so "20" still submits with an empty operator.

I considered ignoring a second reply altogether. That would keep the lists short, but it would pin the screen to the older chain, and the later answer is the one that reflects the current state of the affair. Replacing is also what the assignment to affairsLxList already does; the rest of the state only has to follow it. One small side effect of sharing setOperatorList is that its log line now also appears for a single step with several operators.

The screen may keep its own adapter of names, and it adds items to it from getAffairsNextLxName and getAffairsNextName. If a second reply reaches a screen that does not empty that adapter, it will probably still show old rows, though the data behind them is now correct. That belongs to the screen and has to be checked there; it cannot be settled from this class.

A test should feed the callback two chains in a row and look at the getters. Three steps sent twice must give three step names, not six; "a,b" followed by "c,d" must leave c and d as the only IDs; a single operator "a" followed by a "20" step must leave getNextUser empty. A single step with null hjlx and one operator must end with type 2. Finally, one chain sent once must give the same lists, in the same order, as it gives now.

@@ -25,6 +25,7 @@
 import com.belsario.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,7 +127,7 @@
 			// nextUser. Otherwise the page closes with a message.
 			if (nextUser.trim().equals("")) {
 				//操作人为空时，仅环节类型为20的直接提交，否则提示没有设置操作人
-				if (affairsLxList.get(selectPosLx).getHjlx().equals("20")) {
+				if ("20".equals(affairsLxList.get(selectPosLx).getHjlx())) {
 					gotoBottomToast(this, getResources().getString(
 							R.string.msg_affairs_suggestion_issending));
 					showDialog();
@@ -251,8 +252,9 @@
 	 */
 	public void beforeSubmitAffairSucces(List<AffairsLx> affairsLxList)
 			throws Exception {
-		// The name lists below are only appended to here, not cleared, so a repeated call adds
-		// duplicate entries.
+		// A new chain replaces the previous one completely, so the lists and choices that belong
+		// to the previous chain are dropped before anything is filled in.
+		clearStepChoice();
 		this.affairsLxList = affairsLxList;
 
 		// 不为1时为多个环节链，1代表只有一个环节链
@@ -282,7 +284,7 @@
 			sfdxType = affairsLx.getSfdx();
 
 			// A step whose hjlx is "20" needs no operator, so the first item is selected and
-			// submission can go ahead.
+			// submission can go ahead. A missing hjlx counts as a step that needs an operator.
 			if ("20".equals(affairsLx.getHjlx())) {
 				// 环节类型为20时，选中第一项并回调
 				setSelectPos(0);
@@ -292,50 +294,30 @@
 				// 有多个操作人时，拆分取得操作人的信息
 				if (affairsLx.getYhm().contains(",")) {
 
-					// yhm, xm and nextName are split on commas into parallel lists; for example,
-					// yhm "a,b" and xm "A,B" give two IDs and two names. type stays 0 here.
-					String[] tempAffs = affairsLx.getYhm().split(",");
-
-					for (int i = 0; i < tempAffs.length; i++) {
-						affairsNextyhm.add(tempAffs[i]);
-					}
-
-					String[] tempAffNames = affairsLx.getXm().split(",");
-
-					for (int i = 0; i < tempAffNames.length; i++) {
-						affairsNextName.add(tempAffNames[i]);
-					}
-
-					String[] tempAffLxNames = affairsLx.getNextName()
-							.split(",");
-
-					for (int i = 0; i < tempAffLxNames.length; i++) {
-						affairsNextLxName.add(tempAffLxNames[i]);
-					}
+					// Step 0 is the selected one, so setOperatorList fills the ID and name lists
+					// from it; for example, yhm "a,b" and xm "A,B" give two IDs and two names.
+					// nextName is split on commas in the same way. type stays 0 here.
+					setOperatorList();
+					Collections.addAll(affairsNextLxName, affairsLx.getNextName()
+							.split(","));
 
 					affairSubmitMoreChoiceCallback();
 
 				} else {
 
 					Logger.print("myError", " size = " + affairsLxList.size());
-					if (affairsLxList.get(0).getHjlx().equals("20")) {
-						// 环节类型为20时，选中第一项并回调
+					//单环节，一操作人，操作人为空的时候，先提示，并且关闭页面
+					if (affairsLx.getYhm().trim().equals("")) {
+						finish();
+						gotoBottomToast(this, "该环节未设置操作人，请去电脑上处理该事务！");
+					} else {
+						// With one named operator, nextUser and nextId are fixed now, so
+						// getSubmitAffair can send without a choice.
+						type = 2;
 						setSelectPos(0);
-						affairSubmitCallback();
-					} else {
-						//单环节，一操作人，操作人为空的时候，先提示，并且关闭页面
-						if (affairsLxList.get(0).getYhm().trim().equals("")) {
-							finish();
-							gotoBottomToast(this, "该环节未设置操作人，请去电脑上处理该事务！");
-						} else {
-							// With one named operator, nextUser and nextId are fixed now, so
-							// getSubmitAffair can send without a choice.
-							type = 2;
-							setSelectPos(0);
-							nextUser = affairsLxList.get(0).getYhm();
-							nextId = affairsLxList.get(0).getNextId();
-							affairSubmitSingleFlowCallback();
-						}
+						nextUser = affairsLx.getYhm();
+						nextId = affairsLx.getNextId();
+						affairSubmitSingleFlowCallback();
 					}
 				}
 			}
@@ -356,18 +338,24 @@
 		// must be called before this.
 		affairsNextyhm.clear();
 		affairsNextName.clear();
-		String[] tempAffs = affairsLxList.get(selectPosLx).getYhm().split(",");
-
-		for (int i = 0; i < tempAffs.length; i++) {
-			affairsNextyhm.add(tempAffs[i]);
-		}
-
-		String[] tempAffNames = affairsLxList.get(selectPosLx).getXm()
-				.split(",");
-
-		for (int i = 0; i < tempAffNames.length; i++) {
-			affairsNextName.add(tempAffNames[i]);
-		}
+		AffairsLx affairsLx = affairsLxList.get(selectPosLx);
+		Collections.addAll(affairsNextyhm, affairsLx.getYhm().split(","));
+		Collections.addAll(affairsNextName, affairsLx.getXm().split(","));
+	}
+
+	/**
+	 * 清除上一个环节链留下的列表和选择，使新的环节链从初始状态开始
+	 */
+	private void clearStepChoice() {
+		affairsNextyhm.clear();
+		affairsNextName.clear();
+		affairsNextLxName.clear();
+		// sfdxType is only set for a chain of one step, so it must not outlive that chain.
+		sfdxType = null;
+		nextId = "";
+		nextUser = "";
+		selectPos = 0;
+		selectPosLx = 0;
 	}
 
 	/**
